The game record list can't be refreshed. Records added or appealed elsewhere only show up after leaving the screen and coming back. If the network is down on open, the loading indicator spins forever with no way to retry. A pull-up while offline, or on an empty list, leaves the footer spinning because nothing ends it.

The screen should support pull-down to reload the first page. Records already on screen should stay until the new page replaces them. Load-more should come back when a refresh returns a full page. Offline attempts should end their spinners so the user can try again.

Right now `initView` turns pull-down refresh off with `setEnableRefresh(false)`. The only request this screen ever sends for the first page is the one `initData` makes from `onCreate`. After that, the user can only page forward with pull-up through `loadMoreLists`. A record list for a claw game changes while the screen is open: games end, and appeals are made from `GameAppealActivity`, which `onClick` launches from here. None of that reaches the list until the activity is recreated.

The offline paths are a second gap, and they tie into the first. `initData` only shows a toast when `UIUtils.isNetworkAvailable()` is false. Its own comment admits the loading indicator then stays, and nothing can ever hide it, because `ll_loading` is only hidden in the success callbacks. `loadMoreLists` has the same shape. When offline, or when `gameRecordItemList` is empty, it returns without sending anything and without calling `refreshLayout.finishLoadmore()`. The footer animation the pull-up started is then never ended.

The fix is to enable pull-down and have it run `initData` again. Every path that starts a spinner must also end it. On the pull-down side, `onSuccess` calls `finishRefresh()`, and the offline branch of `initData` calls `finishRefresh()` and hides `ll_loading`. Pulling down again is then the retry. I don't want a separate retry button, because the pull-down gesture now exists and covers it. The offline branch of `loadMoreLists` and the empty-list branch both get `finishLoadmore()`.

When `initData` runs from `onCreate`, no refresh is in progress. I expect the library's `finishRefresh()` to be a no-op in that state, because it only acts while the header is refreshing. That is probably true and worth checking once on a device. The same applies in `onSuccess` after the first load.

`initData` currently clears `gameRecordItemList` before sending the request. That was harmless when it only ran once, on an empty list. With pull-down it would empty the list behind an adapter that still shows the old rows. It is also the list the adapter was handed by reference through `addItems`, so a scroll during the refresh could hit an inconsistent adapter. It would also leave the load-more cursor and the `gamerecord` event lookups with nothing to work on. `onSuccess` already clears the list before filling it, so the clear in `initData` is redundant as well as risky. I drop it, and the records on screen stay until the new page replaces them. The comment in `initView` that mentions "the clear there" has to change to match.

The hardest part is load-more state. Today, the first time a page shorter than 10 records arrives, the footer is switched off: `setLoadmoreFinished(true)`, `setEnableLoadmore(false)`, and in `onSuccess` also `setEnableAutoLoadmore(false)` and a footer height of 0.1. Nothing ever turns it back on. That was fine when the screen could not refresh. Now take a first page of 7 records: load-more is closed. If the user later pulls down and 10 records come back, the old lines would keep load-more off, and the rest of the history could never be paged in.

So I pull the four-call close sequence into one `closeLoadMore` method, used by both branches of `onSuccess`, and give it a counterpart `reopenLoadMore`. A boolean records whether load-more has been switched off. `onLoadMoreSuccess` keeps its own two calls unchanged and only sets that flag, so its visible behaviour is the same as today.

`reopenLoadMore` does nothing unless the flag is set. That keeps the very first full page exactly as it is today, with the footer configured by the layout and untouched by code. Only a refresh after an earlier close restores anything. It turns load-more and auto load-more back on, clears the finished state, and sets the footer height back to 60 dp.

That height is the one guess in this change. 60 dp is the library's standard footer height and probably what the layout uses, but it has to be checked against the layout. I keep it in one named constant so it is easy to adjust. Auto load-more is restored to true, the library default. If the layout had it off, a refresh after a close would differ from the first load. That is a small mismatch I accept rather than track two more flags.

I also considered reusing the existing adapter on refresh instead of building a new one. `addItems` is called with the whole list in `onSuccess` and with only the new page in `onLoadMoreSuccess`, so it most likely appends. Feeding it a fresh first page would duplicate rows unless I knew how to reset it, and that API is not something I want to rely on. Building a new adapter on every first page is what `onSuccess` already does, so a refresh simply takes the same path. The cost is that the list scrolls back to the top, which is what a refresh should do anyway.

An empty refresh needs care. Today an empty first page never had an adapter, so showing `tv_none` was enough. After a refresh, the old adapter would still draw the old rows under `tv_none`. So the empty branch now detaches the adapter with `setAdapter(null)` and nulls the field.

That raises the question of whether `onEventMainThread` could then dereference a null `gameRecordAdapter`. It only does so when `pos < gameRecordItemList.size()`, and the list is empty exactly when the adapter is null. So that path cannot reach the adapter. `onLoadMoreSuccess` also uses the adapter, but a load-more is only sent when the list is non-empty. The library probably refuses to start a pull-down while the footer is loading, so a stale page should not land after an empty refresh. That is worth confirming.

One limitation remains as before. The model reports back only through `onSuccess` and `onLoadMoreSuccess`. A failed request probably gets no callback in this class, so a header or footer spinner started by a request that fails on the server side keeps spinning. That is the same as the footer today, and fixing it would need the listener interfaces to change.

Two examples. Suppose the screen opens offline. Today the toast shows and `ll_loading` stays visible indefinitely. With the change, the toast shows, `ll_loading` is hidden, and once the network is back a pull-down sends the first-page request with the same `userToken` map as before. Now suppose the first page has 7 records, and a later pull-down returns 10. Today there is no pull-down, and load-more stays off for good. With the change, the 7 records stay visible during the refresh. The 10 then replace them in a new adapter, `reopenLoadMore` re-enables the footer at 60 dp, and a pull-up sends the id at index 9 as `logId`.

A test should pin down a few things. The rows must stay populated while a refresh is in flight. A full page after a short one must re-enable load-more, while a full first page must leave the footer settings alone. An empty refresh must leave no rows and show `tv_none`. An offline pull-up and an offline pull-down must each end their animation. The class comment at the top also needs a sentence on pull-down, because it currently describes only the initial load and pull-up.

@@ -3,8 +3,10 @@
  * "wwj_login" preferences, then initData asks GameRecordModel for the first page, passing this
  * activity as the listener. onSuccess fills gameRecordItemList and builds the adapter, and each
  * pull-up calls loadMoreLists, whose page arrives in onLoadMoreSuccess. Any page shorter than 10
- * records turns load-more off. A "gamerecord" EventItem, which GameRecordInfoActivity posts after
- * an appeal, marks one row as appealed in place.
+ * records turns load-more off. A pull-down runs initData again: the records on screen stay until
+ * the new first page replaces them, and a full first page turns load-more back on if an earlier
+ * short page had ended it. A "gamerecord" EventItem, which GameRecordInfoActivity posts after an
+ * appeal, marks one row as appealed in place.
  */
 package com.normelia.WaWaAndroid.activity;
 
@@ -35,6 +37,7 @@
 import com.normelia.WaWaAndroid.utils.UIUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +77,19 @@
     private Unbinder unbinder;
 
     private GameRecordModel gameRecordModel;
+
+    /**
+     * Footer height, in dp, restored when load-more is switched back on after a refresh. It undoes
+     * the 0.1 shrink applied when the last page was reached; 60 is the library's standard footer
+     * height.
+     */
+    private static final float FOOTER_HEIGHT_DP = 60f;
+
+    /**
+     * True once a short page has switched load-more off. A later full first page from a pull-down
+     * turns it back on; until then the footer keeps whatever the layout configured.
+     */
+    private boolean loadMoreClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +109,23 @@
     }
 
     private void initView() {
-        // Pull-down refresh is off, so only load-more at the bottom of the list is active.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down asks for the first page again, so games finished or appealed since the screen
+        // opened show up without leaving it. Pull-up still loads the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 loadMoreLists();
             }
         });
-        // The list is created before initData runs, so the clear there and any event lookups find
-        // a list.
+        // The list is created before initData runs, so onSuccess, the load-more cursor and any
+        // event lookups always find a list.
         gameRecordItemList = new ArrayList<>();
         // The loading indicator stays visible until a page callback hides it.
         ll_loading.setVisibility(View.VISIBLE);
@@ -137,18 +160,19 @@
     }
 
     private void initData() {
-        // When offline, only a toast appears; no request is sent and the loading indicator stays.
+        // Runs on open and on every pull-down. When offline no request is sent, so the loading
+        // indicator and the pull-down header are dismissed here; pulling down again retries.
         if (UIUtils.isNetworkAvailable()) {
-            if (gameRecordItemList != null) {
-                gameRecordItemList.clear();
-            } else {
-                gameRecordItemList = new ArrayList<>();
-            }
+            // The records already loaded are kept until the new first page arrives; onSuccess
+            // replaces them. Clearing here would empty the list behind the adapter that still
+            // shows it, and drop the load-more cursor while the refresh is in flight.
             Map<String, Object> map=new HashMap<>();
             map.put("userToken",userToken);
             // The result comes back to this activity through onSuccess.
             gameRecordModel.getGameRecordList(map,this);
         } else {
+            ll_loading.setVisibility(View.GONE);
+            refreshLayout.finishRefresh();
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
@@ -164,8 +188,13 @@
                 String logid = gameRecordItemList.get(gameRecordItemList.size() - 1).getId();
                 map.put("logId", logid);
                 gameRecordModel.getLoadMoreList(map,this);
+            } else {
+                // Nothing to page from, so the footer animation the pull-up started ends now.
+                refreshLayout.finishLoadmore();
             }
         } else {
+            // No request is sent, so nothing else would end the footer animation.
+            refreshLayout.finishLoadmore();
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
@@ -201,6 +230,9 @@
     @Override
     public void onSuccess(List<GameRecordItem> gameRecordItems) {
         ll_loading.setVisibility(View.GONE);
+        // Ends the header animation when this page was asked for by a pull-down; after the first
+        // load from onCreate there is no refresh to end.
+        refreshLayout.finishRefresh();
         // Replaces any earlier contents rather than appending to them.
         gameRecordItemList.clear();
         for(GameRecordItem item:gameRecordItems){
@@ -210,14 +242,15 @@
             tv_none.setVisibility(View.GONE);
             // A page of fewer than 10 records is treated as the last page. For example, 7 records
             // turn load-more off and shrink the footer to 0.1 so no empty footer space remains.
+            // A full page turns load-more back on if an earlier short page had switched it off.
             if(gameRecordItemList.size()<10){
-                refreshLayout.setLoadmoreFinished(true);
-                refreshLayout.setEnableLoadmore(false);
-                refreshLayout.setEnableAutoLoadmore(false);
-                refreshLayout.setFooterHeight(0.1f);
-            }
-            // The adapter and layout manager are set only here, so an empty first page leaves the
-            // RecyclerView without an adapter and shows tv_none instead.
+                closeLoadMore();
+            } else {
+                reopenLoadMore();
+            }
+            // A new adapter is set for every first page, so a refresh starts from the new records
+            // instead of adding them to the ones already shown. An empty first page shows tv_none
+            // instead.
             gameRecordAdapter = new GameRecordAdapter(this);
             gameRecordAdapter.addItems((ArrayList<GameRecordItem>) gameRecordItemList);
             rv_lists.setLayoutManager(new LinearLayoutManager(this));
@@ -225,10 +258,13 @@
             rv_lists.setAdapter(gameRecordAdapter);
         } else {
             tv_none.setVisibility(View.VISIBLE);
-            refreshLayout.setEnableLoadmore(false);
-            refreshLayout.setLoadmoreFinished(true);
-            refreshLayout.setEnableAutoLoadmore(false);
-            refreshLayout.setFooterHeight(0.1f);
+            // A refresh that comes back empty must not leave the earlier records drawn under
+            // tv_none. The list is empty now, so event lookups never reach the missing adapter.
+            if (gameRecordAdapter != null) {
+                rv_lists.setAdapter(null);
+                gameRecordAdapter = null;
+            }
+            closeLoadMore();
         }
     }
 
@@ -244,9 +280,11 @@
         }
         // Checks the size of this page, not the running total. For example, pages of 10 and then 4
         // end load-more after the second page.
+        // The flag lets a later full first page from a pull-down turn load-more back on.
         if(gameRecordItems.size()<10){
             refreshLayout.setLoadmoreFinished(true);
             refreshLayout.setEnableLoadmore(false);
+            loadMoreClosed = true;
         }
         // Only the new page is passed, because the adapter already received the earlier records in
         // onSuccess.
@@ -254,5 +292,33 @@
         gameRecordAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches load-more off once the first page is the last one. The footer is shrunk to 0.1 so
+     * no empty space remains below the list; reopenLoadMore undoes all of it.
+     */
+    private void closeLoadMore() {
+        refreshLayout.setLoadmoreFinished(true);
+        refreshLayout.setEnableLoadmore(false);
+        refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setFooterHeight(0.1f);
+        loadMoreClosed = true;
+    }
+
+    /**
+     * Turns load-more back on when a refresh brings a full first page after an earlier short page
+     * had ended it. Does nothing if load-more was never switched off, so the first load keeps the
+     * footer exactly as the layout configured it.
+     */
+    private void reopenLoadMore() {
+        if (!loadMoreClosed) {
+            return;
+        }
+        refreshLayout.setFooterHeight(FOOTER_HEIGHT_DP);
+        refreshLayout.setEnableAutoLoadmore(true);
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setLoadmoreFinished(false);
+        loadMoreClosed = false;
+    }
+
 
 }
